Decoding compressed blocks is slower than it should be. Every literal, length and distance code is found one bit at a time, with a full method call and a table probe for each bit, so a typical 7 to 9 bit code costs up to nine round trips. Back-references are also copied byte by byte even when source and target do not overlap. Block decoding should resolve common codes in a single step and copy non-overlapping matches in bulk. Results, exceptions and the position of the input for following blocks must stay exactly as they are today.

Today every Huffman symbol goes through decodeSymbol. It loops over lengths 1 to 15, calls readBits(1) once per length, reads the count for that length out of table.first and compares bits - count against first. A literal with an 8-bit code therefore costs eight readBits calls, each reloading the fields, testing the bit count and possibly fetching a byte, plus eight array reads and the arithmetic around them. inflate calls this once for every literal and twice for every match, so nearly all decoding time is spent inside this loop.

The usual remedy is a lookup table indexed by the next few bits of the stream. I use 9 bits, which covers every code of the fixed tables exactly, including the 9-bit literals 144 to 255, and covers most codes of typical dynamic tables. Each entry stores the symbol shifted left by four, ORed with the code length, and 0 marks a missing entry. The table is built from the same ValuePair that decodeSymbol uses: the per-length counts in first and the symbols in code order in second. That format comes from DeflateTables and stays as it is. Instead I derive the lookup inside the decoder, so nothing outside this class has to change.

Building the table follows decodeSymbol step for step. For each length, the codes run from first to first + count - 1 and name symbols[index] onward, and afterwards index advances by count and first becomes (first + count) << 1. The stream stores Huffman codes most-significant-bit first, but the bit buffer fills from the least significant bit, so the table index is the code reversed over its own length. Integer.reverse(code) >>> (32 - len) does that. Every index that ends in those len bits gets the entry, filled in steps of 1 << len. For the example in decodeSymbol's comment, two codes of length 1, code 0 fills every even entry and code 1 every odd entry. A first bit of 1 then selects the second symbol, as the bit loop does.

I do not want the fast path to change a single result, so the builder returns null in every case where the bit loop could act differently or fail at a different moment. That covers a first that is not an int[] of at least 16 counts, a second that is not an int[], a negative count, codes that overflow their length (first + count > 1 << len), and counts that run past the symbols array. On null, decoding simply calls decodeSymbol. For a table that passes these checks the codes are prefix-free. The bit loop can then only reach symbol s at its own length, because at every shorter length the prefix is at least first + count. Within the lookup bits the two methods agree on every valid table, and anything outside them goes to the bit loop anyway.

Peeking is the delicate part. The lookup needs up to 9 bits, but readBits keeps fewer than eight pending, and readStoredBlock relies on that: clearing the buffer must only drop the rest of the current byte. The new lookup method tops the buffer up byte by byte while bitCount < 9 and input remains, so it can hold up to 16 bits. Two things keep this correct. First, an entry is used only when its length fits within bitCount, because missing bits at the end of input read as zero in the index. The bits above bitCount really are zero, since readBits shifts with >>> and the buffer only ever holds bitCount bits. Second, when inflate reaches symbol 256 it hands whole unread bytes back, moving inPos back by bitCount >>> 3, keeping bitCount & 7 and masking the buffer to those bits. The buffer is filled LSB-first a byte at a time, so its top whole bytes are exactly the last bytes taken from the input.

Here is an example of the hand-back. Suppose that after the end-of-block code bitCount is 13 and inPos points just past the second byte the lookup pulled in. Today that situation cannot arise. With the new lines inPos moves back by one, bitCount becomes 5, and the buffer keeps its low five bits. Inflate then calls readBits(1) and readBits(2) for the next header, or readStoredBlock clears those five bits and reads LEN from the correct byte, just as if every bit had been read one at a time.

When the lookup misses, because the entry is 0 for a longer or unused code, or because the entry is longer than the bits actually held near the end of input, decodeSymbol runs as before. readBits consumes bits already in the buffer before it fetches more, so the bit loop sees the same bit sequence it would have seen without the peek. One case is a truncated stream holding 3 bits where a 7-bit code is needed. Today the loop reads three bits, calls readBits again, finds inPos >= inEnd and throws InflateException. With the new lines the top-up finds no input, the entry's length 7 exceeds bitCount 3, the bit loop runs and throws the same exception at the same place.

readBits itself does not change. It still loops while count < n, so a buffer already holding 16 bits satisfies extra-bit reads of up to 13 bits without fetching anything, and the highest count reachable is well inside an int. The comment on readBits about returning 0 for n = 0 stays true.

readDynamicTables decodes hlit + hdist code-length symbols through a 19-symbol table whose codes are at most 7 bits long. That table benefits as well, so its loop uses the same lookup. Bits it reads ahead stay in the buffer and flow straight into inflate, which is called right afterwards and trims the buffer at end-of-block. No trimming is needed between the two.

The copy loop is the second cost. It moves one byte per iteration even when distance >= length, where source and target cannot overlap. In that case System.arraycopy gives the same bytes, since ensureCapacity(length) has already grown the array. When distance < length the byte loop stays, because the comment's example, distance 1 with length 4, depends on reading bytes the same match has just written. A zero distance, if the tables allow one, also keeps today's byte loop since 0 < length.

I considered building the lookup tables once in DeflateTables, or keeping them on the ValuePair. Both would change another class's data layout, and the lookup would then depend on how those objects are shared. Building two 512-entry arrays at the start of each inflate call costs far less than decoding even a small block bit by bit. The fixed tables are rebuilt per block, which is cheap enough and keeps the decoder self-contained.

Several comments change meaning. The class comment needs to describe the lookup, the fallback and the read-ahead. decodeSymbol's comment should say it is now the fallback. The stored-block comment should explain that the byte boundary holds because inflate hands back read-ahead bytes, not only because of readBits. decodeSymbol keeps its signature and behaviour, and inflate, readDynamicTables and readStoredBlock keep theirs, so the caller's sequence of readBits(1), readBits(2), the three block methods and the final Arrays.copyOf of output up to outPos works unchanged.

Tests should pin down several cases. Fixed and dynamic blocks must decode to the same bytes as before, including codes longer than 9 bits. Two blocks in a row must work, among them a fixed block followed by a stored block, which checks that inPos and the buffer are restored at end-of-block. A truncated stream must still throw InflateException. An overlapping match of distance 1 and length 4 must still repeat the last byte four times, and a non-overlapping match must copy correctly through arraycopy. A table with a single distance code, which is incomplete but valid, must still decode through the fast path for the code that exists.

@@ -5,6 +5,11 @@
  * readDynamicTables builds the two tables before calling inflate, and readStoredBlock copies raw
  * bytes. inPos, outPos and the bit buffer are shared by all of these, so calls must follow the
  * order of the stream.
+ *
+ * Inside inflate and readDynamicTables, codes of up to FAST_BITS bits are resolved with a single
+ * lookup in a table built from the same counts and symbols that decodeSymbol walks. Longer codes,
+ * and tables that cannot be laid out this way, fall back to decodeSymbol. The lookup may pull
+ * whole bytes ahead into the bit buffer; inflate hands them back to the input before it returns.
  */
 package unnamed;
 
@@ -18,6 +23,12 @@
     public int outPos;
     public int bitBuffer;
     public int bitCount;
+
+    // Codes of up to FAST_BITS bits are resolved with one lookup. Each entry holds
+    // symbol << 4 | code length, and 0 marks a code that has to be decoded bit by bit.
+    private static final int FAST_BITS = 9;
+    private static final int FAST_SIZE = 1 << FAST_BITS;
+    private static final int FAST_MASK = FAST_SIZE - 1;
 
     public DeflateDecoder(byte[] input, int inputOffset, int inputEnd,
             int initialOutputSize) {
@@ -49,6 +60,7 @@
     }
 
     // Canonical Huffman decoding, one bit at a time, using per-length code counts and sorted symbols.
+    // It is the fallback of decodeFast for codes longer than FAST_BITS and for unusable tables.
     public final int decodeSymbol(ValuePair table) {
         // table.first holds the number of codes of each bit length and table.second holds the
         // symbols in code order. Example: with two codes of length 1, a first bit of 1 gives bits
@@ -70,17 +82,89 @@
         throw new InflateException();
     }
 
+    // Lays the canonical codes of a table out by their bit-reversed value, because the stream
+    // stores Huffman codes most-significant-bit first while the buffer is filled from the least
+    // significant bit. Example: with two codes of length 1, code 0 fills every even entry and
+    // code 1 every odd entry. Returns null for tables whose codes overflow their length or whose
+    // counts run past the symbols, so those keep the exact behaviour of decodeSymbol.
+    private static int[] buildFastTable(ValuePair table) {
+        if (!(table.first instanceof int[]) || !(table.second instanceof int[])) {
+            return null;
+        }
+        int[] counts = (int[]) table.first;
+        int[] symbols = (int[]) table.second;
+        if (counts.length < 16) {
+            return null;
+        }
+
+        int[] fast = new int[FAST_SIZE];
+        int index = 0;
+        int first = 0;
+        for (int len = 1; len < 16; ++len) {
+            int count = counts[len];
+            if (count < 0 || first + count > (1 << len) || index + count > symbols.length) {
+                return null;
+            }
+            if (len <= FAST_BITS) {
+                for (int k = 0; k < count; ++k) {
+                    int reversed = Integer.reverse(first + k) >>> (32 - len);
+                    int entry = (symbols[index + k] << 4) | len;
+                    for (int fill = reversed; fill < FAST_SIZE; fill += 1 << len) {
+                        fast[fill] = entry;
+                    }
+                }
+            }
+            index += count;
+            first = (first + count) << 1;
+        }
+        return fast;
+    }
+
+    // Tops the bit buffer up to FAST_BITS bits while input lasts and resolves the code with one
+    // lookup. Missing bits at the end of the input read as 0, so an entry is used only when its
+    // length fits the bits actually held; everything else goes to decodeSymbol, which continues
+    // from the same buffer and therefore sees the same bits.
+    private int decodeFast(int[] fast, ValuePair table) {
+        if (fast == null) {
+            return decodeSymbol(table);
+        }
+        while (this.bitCount < FAST_BITS && this.inPos < this.inEnd) {
+            this.bitBuffer |= (input[this.inPos++] & 0xFF) << this.bitCount;
+            this.bitCount += 8;
+        }
+        int entry = fast[this.bitBuffer & FAST_MASK];
+        int len = entry & 15;
+        if (entry == 0 || len > this.bitCount) {
+            return decodeSymbol(table);
+        }
+        this.bitBuffer >>>= len;
+        this.bitCount -= len;
+        return entry >> 4;
+    }
+
+    // Hands whole bytes that decodeFast read ahead back to the input, so the buffer again holds
+    // fewer than eight bits, as readStoredBlock and the next block header expect. Example: with
+    // bitCount 13, inPos moves back by one and bitCount becomes 5.
+    private void returnUnusedBytes() {
+        this.inPos -= this.bitCount >>> 3;
+        this.bitCount &= 7;
+        this.bitBuffer &= (1 << this.bitCount) - 1;
+    }
+
     public final void inflate(ValuePair litLenTable, ValuePair distTable) {
         litLenTable.getClass();
         distTable.getClass();
+        int[] fastLitLen = buildFastTable(litLenTable);
+        int[] fastDist = buildFastTable(distTable);
 
         while (true) {
-            int symbol = decodeSymbol(litLenTable);
+            int symbol = decodeFast(fastLitLen, litLenTable);
 
             if (symbol < 256) {
                 ensureCapacity(1);
                 this.output[this.outPos++] = (byte) symbol;
             } else if (symbol == 256) {
+                returnUnusedBytes();
                 break;
             } else {
                 int lengthIndex = symbol - 257;
@@ -91,7 +175,7 @@
                 int length = DeflateTables.LENGTH_BASE[lengthIndex]
                         + readBits(DeflateTables.LENGTH_EXTRA_BITS[lengthIndex]);
 
-                int distSymbol = decodeSymbol(distTable);
+                int distSymbol = decodeFast(fastDist, distTable);
                 if (distSymbol >= 30) {
                     throw new InflateException();
                 }
@@ -106,10 +190,16 @@
                 ensureCapacity(length);
                 int source = outPos - distance;
 
-                // Copying one byte at a time lets a match overlap the bytes it produces: distance
-                // 1 with length 4 repeats the last byte four times.
-                for (int i = 0; i < length; i++) {
-                    output[outPos++] = output[source + i];
+                if (distance >= length) {
+                    // Source and target do not overlap, so a bulk copy gives the same bytes.
+                    System.arraycopy(output, source, output, outPos, length);
+                    outPos += length;
+                } else {
+                    // Copying one byte at a time lets a match overlap the bytes it produces:
+                    // distance 1 with length 4 repeats the last byte four times.
+                    for (int i = 0; i < length; i++) {
+                        output[outPos++] = output[source + i];
+                    }
                 }
 
             }
@@ -131,13 +221,16 @@
 
         ValuePair table =
                 DeflateTables.buildTable(codeLengths, 19);
+        // Bits read ahead here stay in the buffer and are consumed by inflate, which hands any
+        // whole bytes left over back to the input at the end of the block.
+        int[] fastCodeLengths = buildFastTable(table);
 
         // Reusing the same array works because this loop writes every index from 0 up to hlit +
         // hdist, which is at least 258, so all 19 code-length entries are overwritten. A run may
         // cross from the literal/length lengths into the distance lengths.
         int i = 0;
         while (i < hlit + hdist) {
-            int symbol = decodeSymbol(table);
+            int symbol = decodeFast(fastCodeLengths, table);
 
             if (symbol < 16) {
                 codeLengths[i++] = symbol;
@@ -194,7 +287,8 @@
     public final void readStoredBlock() {
 
         // Clearing the buffer drops only the rest of the current byte, because readBits never
-        // leaves eight or more bits pending. The block therefore starts on a byte boundary.
+        // leaves eight or more bits pending and inflate hands back whole bytes it read ahead
+        // before returning. The block therefore starts on a byte boundary.
         bitBuffer = 0;
         bitCount = 0;
 
